AudioNotificationService loses requests when starts and stops come close together. On Android 8 and later, a stop that arrives before the service has entered the foreground is only logged as failed, so the service and its notification stay up although the caller asked for them to go. Also, if the notification is dismissed and the same running service is then started again, the notification returns but no longer follows playback, battery or device changes. The most recent start or stop should always win, and a restarted service should show live updates again. Behaviour below Android 8 for stops stays unconditional.

On Android 8 and later, stopNotificationService goes ahead only when foregroundState.compareAndSet(true, false) succeeds. When it fails, the method writes a log line saying that the service has not yet been setForeground, and it does nothing else. The request is not stored anywhere, so nothing can act on it later. The caller gets no return value either, so it cannot know that it should try again.

The check itself is right. A service started with startForegroundService owes the platform a startForeground call, and stopping it before that call is an error the platform punishes with a crash. The fault is therefore not that the stop is held back, but that it is forgotten. startNotificationService sets foregroundState to false on every start, even when the service is already in the foreground, so the window reopens each time. AudioNotificationManager makes both the start and the stop call, and a quick change in playback state could probably produce exactly this order.

Take one start followed at once by a stop. Today foregroundState is false when the stop arrives, compareAndSet returns false, and the stop is logged as failed. onStartCommand then runs with startId 1 and calls startForegroundNotification, and the service stays up. With the new code the same stop sets stopRequested to true. onStartCommand with startId 1 enters the foreground first, then completeRequestedStop calls stopSelfResult(1). That returns true because 1 is the latest start, and both stopRequested and foregroundState go back to false.

I considered having the stop post a delayed retry. That needs a guess about how long startForeground takes, and a retry could land after a newer start and kill a service that is wanted again. The service itself knows exactly when its obligation is met, namely right after startForegroundNotification returns in onStartCommand. Finishing the stop there needs no timing assumption.

For the stop from inside, I prefer stopSelfResult(startId) to a plain stopSelf(). Suppose two starts are queued and then a stop arrives. After startId 1 is handled, stopSelfResult(1) returns false because startId 2 is still to be delivered, so the request stays pending. When startId 2 has been handled, stopSelfResult(2) returns true and the service ends. No queued start is left to bring up a fresh instance behind the caller's back.

The opposite order matters just as much. If a start follows a stop that is still waiting, the start is the newer wish and must win. startNotificationService therefore clears stopRequested in the same step in which it resets foregroundState. The sequence start, stop, start ends with a running service, which is also what it gives today.

Intents with an action type also go through onStartCommand, and they consume a start id. If such an intent is queued behind a plain start while a stop is waiting, the plain start's stopSelfResult returns false. The action branch returns early, so without further care nobody would try again. That is why the action branch also calls completeRequestedStop after handleNotificationAction. The call does nothing unless a stop is waiting and foregroundState is true, so an ordinary button press on the notification does not end the service.

Callers of the companion methods may be on different threads, while onStartCommand runs on the main thread. If the failed compareAndSet and the write to stopRequested were separate steps, onStartCommand could enter the foreground and look for a waiting stop between them, and the stop would be lost again. I put the two steps under one lock, and completeRequestedStop takes the same lock. Whichever side comes first, either the stop finds foregroundState true and proceeds, or onStartCommand finds stopRequested true.

A stop with no outstanding start also sets stopRequested, for example a second stop in a row. I accept that, because it has no effect: completeRequestedStop needs foregroundState to be true, and the next startNotificationService clears the flag. The log text changes from failed to deferred, since failed would no longer be correct. Below Android 8 there is no such handshake, and the stop there remains unconditional.

The second gap concerns a restart of an instance that is still alive. The comment in unregisterObservers states that dismissNotification tears down first and onDestroy tears down again later. In between, the instance can receive another start, above all now that a newer start cancels a waiting stop. onStartCommand then only calls startForegroundNotification. The notification appears once from the current state, but the observers, the device listener and the EventBus subscription are gone, so nothing refreshes it afterwards.

The field isRunning already exists, yet its own comment says that it is only ever set to false. I give it the meaning its name suggests: it is true while the callbacks are registered. registerObservers returns at once if it is true, so onStartCommand can call it on every plain start. After a dismissal isRunning is false, so the next plain start registers everything again. On an ordinary first start, onCreate has already set it to true and the call from onStartCommand does nothing.

For that to be complete, registerObservers has to cover everything that unregisterObservers removes. Today addDeviceListener and EventBus.getDefault().register(this) sit in initNotificationManager, which also builds the channel and the notification builders and should not run twice. I move these two calls to the start of registerObservers, which keeps their order relative to the LiveData observers. The isRunning check also prevents a double EventBus registration, which would throw. Registering again makes observeForever deliver the values already held, so the redraw starts from current data, just as it does after onCreate.

unregisterObservers gets the matching check. Leaving the foreground and cancelling the device notification still happen on every call, because a repeat does no harm and the notification must be gone at the end in any case. Only the removal of the callbacks is skipped when isRunning is already false. The second teardown from onDestroy then no longer asks EventBus to unregister an instance that is not registered. The old comment about the harmless second removal gives way to one that explains the check.

Tests should pin down the orders of requests on API level 26 or later. A stop before onStartCommand must end the service after startForeground, and never before it. With two starts and then a stop, the service must survive startId 1 and end on startId 2. Start, stop, start must leave it running, and an action intent queued last must not strand the stop. For the restart, a test should call dismissNotification, deliver a plain start to the same instance, push a new AudioInfo and expect a fresh notification. A further plain start without a dismissal must not throw from EventBus.

@@ -65,6 +65,17 @@
          * startForeground took to arrive.
          */
         var startTime: Long = 0
+        /**
+         * True while a stop that arrived before startForeground is waiting to be carried out. The
+         * running service completes it from onStartCommand, and a newer start request clears it.
+         * Read and written only under startStopLock.
+         */
+        private var stopRequested = false
+        /**
+         * Guards stopRequested together with the foregroundState checks that decide whether a
+         * stop runs at once or has to wait, since callers may be on any thread.
+         */
+        private val startStopLock = Any()
 
         /**
          * 初始化通知，开启服务。
@@ -75,8 +86,13 @@
                 Intent(BaseApplication.getAppContext(), AudioNotificationService::class.java)
             if (isOreoOrLater()) {
                 // Reset before starting, so a stop issued before startForeground has run is
-                // refused rather than stopping a service that still owes its foreground call.
-                foregroundState.set(false)
+                // remembered rather than stopping a service that still owes its foreground call.
+                // A stop still waiting from an earlier start is dropped, because this start is
+                // the newer request.
+                synchronized(startStopLock) {
+                    foregroundState.set(false)
+                    stopRequested = false
+                }
                 startTime = SystemClock.elapsedRealtime()
                 // A service started this way must reach startForeground soon; onStartCommand does
                 // this unless the intent carries an action type.
@@ -88,16 +104,21 @@
 
         /**
          * 关闭服务,取消通知。
+         * On Android 8 and later, a stop that arrives before startForeground has run is
+         * remembered, and the service stops itself once its foreground call has been made.
          * @param context Context
          */
         fun stopNotificationService(context: Context) {
             if (isOreoOrLater()) {
                 //此处必须是之前通过foreground方式启动当前Service后才能进行stop操作
-                if (foregroundState.compareAndSet(
-                        true,
-                        false
-                    )
-                ) {
+                val stopNow = synchronized(startStopLock) {
+                    val isForeground = foregroundState.compareAndSet(true, false)
+                    // Without an outstanding start the remembered stop has no effect, because the
+                    // next start request clears it.
+                    stopRequested = !isForeground
+                    isForeground
+                }
+                if (stopNow) {
                     context.stopService(
                         Intent(
                             BaseApplication.getAppContext(),
@@ -107,7 +128,7 @@
                     Logger2.tag(TAG).info("stopNotificationService SUCCESS")
                 } else {
                     Logger2.tag(TAG).info(
-                        "stopNotificationService failed:: reason: " + "the service has not yet been setForeground"
+                        "stopNotificationService deferred:: reason: " + "the service has not yet been setForeground"
                     )
                 }
             } else {
@@ -146,7 +167,9 @@
 
     lateinit var notificationManager: NotificationManager
     /**
-     * In the code shown this is only ever set to false, in unregisterObservers.
+     * True while the LiveData observers, the device listener and the EventBus subscription are
+     * registered. registerObservers sets it and unregisterObservers clears it, so neither repeats
+     * that work.
      */
     var isRunning = false
     /**
@@ -406,13 +429,40 @@
             val type = intent.getIntExtra("audio.notification.command.extra.type", -1)
             if (type != -1) {
                 handleNotificationAction(NotificationAction(type))
+                // An action intent uses up a start id too, so a stop that the preceding plain
+                // start could not complete has to be tried again here.
+                completeRequestedStop(startId)
                 return START_NOT_STICKY
             }
         }
+        // The instance may have been dismissed without being destroyed; in that case the
+        // observers are gone and have to be registered again.
+        registerObservers()
         // Every plain start rebuilds the summary notification and, on Android 8+, enters the
         // foreground.
         startForegroundNotification()
+        completeRequestedStop(startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Carries out a stop that arrived before startForeground had run. Does nothing when no stop is
+     * waiting or when the foreground call is still owed. If a later start is already queued,
+     * stopSelfResult returns false and the stop keeps waiting for that start to be delivered.
+     */
+    private fun completeRequestedStop(startId: Int) {
+        synchronized(startStopLock) {
+            if (!stopRequested || !foregroundState.get()) {
+                return
+            }
+            if (stopSelfResult(startId)) {
+                stopRequested = false
+                foregroundState.set(false)
+                Logger2.tag(TAG).info("deferred stop SUCCESS:: startId=$startId")
+            } else {
+                Logger2.tag(TAG).info("deferred stop waits for a later start:: startId=$startId")
+            }
+        }
     }
 
     /**
@@ -456,13 +506,23 @@
         audioNotification =
             AudioNotification(this, 1)
         deviceNotification = DeviceAudioNotification(this, 1)
+    }
+
+    /**
+     * Registers everything that unregisterObservers removes. Called from onCreate and again from
+     * every plain start, so that an instance which was dismissed but not destroyed receives
+     * updates again.
+     */
+    fun registerObservers() {
+        if (isRunning) {
+            return
+        }
+        isRunning = true
         DeviceConnectionManager.getInstance().addDeviceListener(deviceConnectionListener)
         // Registration needs at least one @Subscribe method, which onWakeupInRecordSwitchEvent
-        // provides; registering the same instance twice makes EventBus throw.
+        // provides; registering the same instance twice makes EventBus throw, which the isRunning
+        // check above prevents.
         EventBus.getDefault().register(this)
-    }
-
-    fun registerObservers() {
         // The lambdas are kept in fields so the exact same instances can be removed later.
         renderPlayerInfoObserver = Observer<AudioInfo> { t -> onRenderPlayerInfoChanged(t) }
         playerCallbackObserver = Observer<MediaInfo2> { t -> onPlayerCallbackChanged(t) }
@@ -565,9 +625,12 @@
             stopForeground(true)
         }
         cancelNotification(deviceNotification.getNotificationId())
+        // After dismissNotification the teardown runs a second time from onDestroy. The callbacks
+        // are already gone then, unless a start in between has registered them again.
+        if (!isRunning) {
+            return
+        }
         isRunning = false
-        // Removing an observer that is not registered is a no-op for LiveData, so the second
-        // teardown from onDestroy after dismissNotification is harmless here.
         AudioManager2.getInstance().getPlaylistStore().getRenderPlayerInfo()
             .removeObserver(renderPlayerInfoObserver)
         AudioManager2.getInstance().getPlaylistStore().getPlayerCallback()
